On the e-mail change screen, pressing confirm or cancel can do nothing at all. When the device is online but the remote login returns no token, no request goes out, no progress appears and no message is shown. The user cannot tell whether the press worked, failed or was ignored, and is likely to keep pressing. This is true for requesting the change, for validating the code and for cancelling a pending change. The user should get a clear message saying the server login failed, which action was not carried out, and that it can be tried again.

The confirm and cancel paths share one shape. The listener checks the network with `AppUtils.isNetworkAvailable`. It stores the result of `SessionManager.loginRemote` in `wsToken`, and only when that token is non-null does it show progress and enqueue a call with an `AlterarEmailCallback`. The offline case is already handled: `AppUtils.showNoInternetSnackbar` is anchored on the confirm button. The null-token case has no else branch. A comment above the validate call even says so: nothing is enqueued and no progress appears, so no callback has to hide it. That comment is correct about the progress indicator, but it treats silence as acceptable, and from the user's side silence is the problem.

The gap appears three times. It is in the `validateEmailCode` branch (idWeb above 0), the `changeEmail` branch (idWeb 0 or below) and the `cancelEmailChange` branch under `default`. The `retryListener` with type 0 goes through `activity.solicitarCodigo()`, which is outside this class, so I leave it alone. The confirm button uses type 1 and the cancel button type 2. Type 2 lands in `default`, so both visible buttons are affected.

Take an example. `emailDto.idWeb` is 5, the code field holds "123456", the network is available, and `loginRemote` returns null. Today `emailDto.codigo` becomes "123456", `wsToken` is set to null, the `if` is skipped and `onClick` returns. Nothing on screen changes. With the fix, the same input shows a long toast: "Não foi possível autenticar no servidor para validar o código. Tente novamente." Likewise, pressing cancel online with a null token today does nothing. With the fix it shows the same message, ending in "cancelar a alteração do e-mail".

For how to report it, one option is to reuse the `AppUtils.showNoInternetSnackbar` the file already calls. That would tell the user to check their connection when the connection is fine and the login is what failed, so the message would mislead. `showFieldErrorRes` marks a specific input, and the login failure is not about any field. I want a plain message that names the action. `android.widget.Toast` is part of the same platform as the `android.view.View` the file already imports, so it needs only one import. It also needs no anchor view, which matters because cancel is not the confirm button.

The three call sites would otherwise repeat the same `Toast.makeText` construction with slightly different wording. So I put it in one small private method of the listener. It takes a short description of the action and builds the sentence. It stays private, so nothing outside the class sees a new name. Each of the three `if (activity.wsToken != null)` blocks gets an `else` that calls it with its own action text: "validar o código", "solicitar a alteração do e-mail" and "cancelar a alteração do e-mail". The text is in Portuguese to match the rest of the screen. I use `activity.activity` as the context because every other platform-facing call here already passes it. It is probably the activity itself or its context.

The stale comment above the validate call has to change. It should now say that a null token means nothing is enqueued and no progress appears, but that the user is told the login failed. The header comment still holds: it describes what happens when a token is obtained, and that path is untouched. The callback types 1, 2 and 3, the DTO copying, the order of the focus and field-error handling, and the offline snackbar all stay as they are. What the DTO holds after a failed login also stays as it is. For example, `emailDto.email` keeps the typed e-mail. A retry therefore resends the same value, which is what the user would expect.

One edge case is that `loginRemote` might show its own message when it fails. If so, the user would see two notices. I judge that acceptable, and it still has to be checked. Silence is the worse failure, and the new message names the action, which a generic login error probably does not.

A test should stub `SessionManager.loginRemote` to return null with the network available. It should check each of the three branches in turn: idWeb 0 with an e-mail typed, idWeb positive with a code typed, and the cancel type. For each, it should assert that no service call is enqueued, that `showProgress` is not called, and that a toast with the matching action text appears. A companion case with a non-null token should confirm that no toast is shown and the right callback type is enqueued.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.UsuarioService;
 import app.sync2.SessionManager;
@@ -68,7 +69,8 @@
                     alterarEmailActivity = activity;
                     if (alterarEmailActivity.emailDto.idWeb > 0) {
                         // A null token means the remote login gave none; then nothing is enqueued
-                        // and no progress appears, so no callback has to hide it.
+                        // and no progress appears, so no callback has to hide it, but the user is
+                        // told that the login failed and the action was not sent.
                         alterarEmailActivity.wsToken = SessionManager.loginRemote(alterarEmailActivity.activity);
                         if (activity.wsToken != null) {
                             // Callback type 2 will save the validated e-mail, reset the form and
@@ -78,6 +80,8 @@
                                     .create(UsuarioService.class))
                                     .validateEmailCode(activity.wsToken.token, activity.emailDto)
                                     .enqueue(new AlterarEmailCallback(activity, 2));
+                        } else {
+                            avisarFalhaLogin("validar o código");
                         }
                     } else {
                         alterarEmailActivity.wsToken = SessionManager.loginRemote(alterarEmailActivity.activity);
@@ -89,6 +93,8 @@
                                     .create(UsuarioService.class))
                                     .changeEmail(activity.wsToken.token, activity.emailDto)
                                     .enqueue(new AlterarEmailCallback(activity, 1));
+                        } else {
+                            avisarFalhaLogin("solicitar a alteração do e-mail");
                         }
                     }
                 } else {
@@ -107,6 +113,8 @@
                                 .create(UsuarioService.class))
                                 .cancelEmailChange(activity.wsToken.token)
                                 .enqueue(new AlterarEmailCallback(activity, 3));
+                    } else {
+                        avisarFalhaLogin("cancelar a alteração do e-mail");
                     }
                 } else {
                     AppUtils.showNoInternetSnackbar(activity.activity, activity.confirmButton);
@@ -114,4 +122,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the remote login gave no token, so the given action was not sent.
+     * Without this the press would end silently: no progress, no request and no message.
+     */
+    private void avisarFalhaLogin(String acao) {
+        Toast.makeText(activity.activity,
+                "Não foi possível autenticar no servidor para " + acao + ". Tente novamente.",
+                Toast.LENGTH_LONG).show();
+    }
 }
